On a phone set to the CN region, the study list is meant to show the alternate map image for the People's Republic of China. It never does, because the region check looks for a country name that no row in the table has. The name search also always shows the default image. Under CN, both the study tabs and search results should show the alternate map for that country. Every other country and every other region should stay as it is.

GetStudyDatas sets bWhiteList when the default locale's country is "CN". For each row it then tests gDatas[wIndex][0].equals("中國") before swapping in "location_china_tw.png". No row in gDatas has that name. The China row is {"中華人民共和國","location_china.png",...}, so the condition is always false and gAnswer always ends up as gDatas[wIndex][1]. The swap is dead code.

QueryDataProcess has a second gap. It puts gDatas[wIndex][1] into "descImg" with no region check at all. Even after the study tabs are fixed, a search for the same country would still show the default map, and the two views would disagree.

I could correct the name literal to "中華人民共和國". I prefer to match on the image column "location_china.png" instead, because that column is exactly what is being replaced. Matching on it keeps working if the display name in column 0 is ever reworded. I will move the choice into one private helper, getLocaleImageFileName, which takes the row index and the region flag. GetStudyDatas and QueryDataProcess will both call it, so the rule lives in one place. GetStudyDatas already computes bWhiteList at its top, so it passes that value in. QueryDataProcess computes the same flag from Locale.getDefault().getCountry() once, before its loop. The alternate asset name "location_china_tw.png" comes unchanged from the existing lines, and the asset probably ships with the app since the study code already names it.

Take a CN locale. Today the China row in the "4" (東亞) tab gets answer "location_china.png". With the helper it gets "location_china_tw.png". A search for "中華" returns two rows. Today both carry their own column-1 image. Afterwards the 中華民國 row still has "location_taiwan.png" and the 中華人民共和國 row has "location_china_tw.png". Under a TW or any other non-CN locale the flag is false, so both views return gDatas[wIndex][1] exactly as before. The swap is a flag check plus a string comparison, so no other row can be affected.

I am leaving the quiz itself (getTopic and setAnswerView) alone. There the image file names double as answer keys in gAnswer and gTopicAnswerList, and the original code only ever aimed the swap at the study list. The search now follows the study list, so the two browse views agree. A test should set the default locale to CN, build the study data, and check the "answer" at the China row's position in the 東亞 tab. That is startIndex + 1 of the first tab, since China is the second "4" row in table order. It should also check that the "descImg" of a search for "中華人民共和國" is "location_china_tw.png", and that under a TW locale both are "location_china.png".

@@ -306,11 +306,7 @@
 
                     gAnswerType = "image";
                     //中國地區版本使用另一張圖
-                    if(bWhiteList && gDatas[wIndex][0].equals("中國")) {
-                        gAnswer = "location_china_tw.png";
-                    } else {
-                        gAnswer = gDatas[wIndex][1];
-                    }
+                    gAnswer = getLocaleImageFileName(wIndex, bWhiteList);
 
                     // A row with an empty link column gets an empty link rather than a call to
                     // GetLinkInfoUrl.
@@ -335,10 +331,25 @@
         super.GetStudyDatas();
     }
 
+    /**
+     * Returns the map image shown for a row in the study list and search results. Under the CN
+     * region the row whose image is location_china.png uses location_china_tw.png instead; every
+     * other row, and every row outside CN, keeps its own image column.
+     */
+    private String getLocaleImageFileName(int wIndex, boolean bWhiteList) {
+        //中國地區版本使用另一張圖
+        if(bWhiteList && gDatas[wIndex][1].equals("location_china.png")) {
+            return "location_china_tw.png";
+        }
+        return gDatas[wIndex][1];
+    }
+
     @Override
     public void QueryDataProcess(String wQueryKey) {
         // The key is passed through QueryKeyword before matching.
         wQueryKey = QueryKeyword(wQueryKey);
+        //白名單中,中國地區版本改之
+        boolean bWhiteList = Locale.getDefault().getCountry().equals("CN");
 
         for(int wIndex = 0; wIndex < gDatas.length; wIndex++) {
             // This is a substring match on the name, so an empty key matches every row, because
@@ -349,7 +360,7 @@
                 lStudyPerRow.put("desc","");
                 // In a search result the map image is the description and the answer is text: the
                 // location question with its full-width question mark removed.
-                lStudyPerRow.put("descImg",gDatas[wIndex][1]);
+                lStudyPerRow.put("descImg",getLocaleImageFileName(wIndex, bWhiteList));
                 lStudyPerRow.put("type","text");
                 //收集需要查詢的答案資訊(含資料)
                 String tmpletion = getString(R.string.label_geo_country_location,gDatas[wIndex][0]).replace("？", "");
